The text-entry dialog accepts anything on 确定. An empty or whitespace-only entry is handed back as a name, a link or a dial number. A phone entry can also contain letters from paste or a hardware keyboard. Stray spaces around a pasted web address are passed along as well. The dialog always closes, so a mistake means starting over.

Wanted: 确定 is unusable while the field holds nothing but whitespace. A phone entry that a dialler cannot use gets an error on the field, and the dialog stays open so it can be fixed. Accepted text is handed back without surrounding whitespace.

Today `edit` builds an `AlertDialog` around a single `EditText`. The positive button gets a `DialogInterface.OnClickListener` that passes `editText.getText().toString()` to the `EditMethod` unchanged. Neither the builder nor the listener looks at the text. The only thing that varies with the entry is the input type: `TYPE_CLASS_PHONE` is kept, and everything else becomes `TYPE_CLASS_TEXT`. The method comment says it plainly: 确定 hands the text as typed.

The program uses this dialog for quick dial numbers, for full web addresses in notes and bindings, and for renaming floating actions, with the current name prefilled. In each of these, an empty string or a string of spaces is not a usable answer. The dialog gives no feedback, so every caller would need its own check, and those checks would differ.

The phone case is weaker than it looks. The phone input type only chooses a keyboard. It does not filter pasted text or what a hardware keyboard types, so "call 123" can reach a dialler caller.

The root problem is the listener that `setPositiveButton` installs. `AlertDialog` dismisses the dialog after calling that listener whatever it does, so there is no way to reject an entry from there. The usual way around this is to pass null as the builder's positive listener so the button still appears. Then, once the dialog is shown, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to dismiss. The button only exists after show, so this wiring goes into an `OnShowListener`. `LayoutDialogUtil.show` probably only sets the window type and calls `show()`. I still have to check that it does not install a show listener of its own, because that would silently replace mine.

I considered validating after the dialog closes and reopening it with the bad text and an error. That would flash the dialog and lose the cursor position. I also considered an `InputFilter` that drops forbidden characters as they are typed. That silently rewrites what the user pasted and does nothing about blank entries. Keeping the dialog open and putting the message on the field with `setError` is the standard Android pattern. It also shows exactly where the problem is.

Blank input gets a second, gentler treatment: 确定 is disabled while the trimmed text is empty. A `TextWatcher` added to the field clears any earlier error in `afterTextChanged` and re-evaluates the button on each change. When the dialog first shows, the same test sets the button's starting state. A rename dialog prefilled with a real name therefore starts enabled, and an empty quick-dial dialog starts disabled. The watcher is added after `setText`, so the prefill does not fire it. It only fires on edits, which happen after show, so the button exists by then. I still guard against a null button, since that costs nothing.

The checking lives in a small static helper. It takes the already-trimmed value and a flag for whether the entry is a phone number, and returns an error string or null. The flag comes from the same comparison that picks the input type. I hoist that comparison into a local `phone` so the keyboard and the check cannot disagree. An empty value gives "内容不能为空". For phone entries, every character must be a digit or one of `+ - ( ) space * # , ;`, and at least one digit must be present; anything else gives "号码格式不正确". These symbols cover international prefixes, common grouping, service codes and pause characters. The allowance is deliberately wide so no real number is rejected. Plain-text entries need nothing beyond being non-blank. A web address has too many valid forms to police here, and the callers that open it know better what they accept.

Trimming happens once, in the click handler. The helper checks the trimmed value, and that same trimmed value goes to `EditMethod`. A pasted " https://example.org " is delivered without the spaces. A name with inner spaces keeps them, because only leading and trailing whitespace goes.

Here is the difference on concrete inputs. Suppose the user opens the quick-dial dialog and taps 确定 with the field empty. Today `edit("")` is called and the dialog closes. With the new lines, the button is disabled from the moment the dialog shows, so nothing happens and the dialog stays. Now suppose the user pastes "+86 138-0013-8000 ". Today the caller receives it with the trailing space. With the new lines the caller receives "+86 138-0013-8000": every character is a digit or an allowed symbol, and digits are present. If the user instead pastes "call 123", the 'c' is not allowed, so the field shows "号码格式不正确", takes focus, and the dialog stays open. The next keystroke clears the error.

The order of dismissing and reporting changes slightly. The default handler runs the listener and then dismisses. My handler dismisses first and then calls `editMethod.edit(value)`. The bottom menu in the same class already does this, and its comment explains why: a listener that opens another dialog should not find this one still on top. A null `editMethod` is still allowed, and 确定 still closes the dialog when the entry passes. I keep that comment next to the call.

Callers that passed prefilled or empty text, `TYPE_CLASS_TEXT` or `TYPE_CLASS_PHONE`, all still compile against the same signature and interfaces. The visible difference is what the task asks for. They are no longer called with blank text, and they receive the text trimmed.

Comments need care. The class header says the entry "returns the typed text through EditMethod", which stops being true. The method comment "确定 hands the text as typed" also becomes wrong and has to describe the check instead. The comment on the input type stays accurate, with one added sentence saying the same choice decides the number check.

New imports are `android.widget.Button` for the fetched button, and `android.text.TextWatcher` and `android.text.Editable` for the watcher. `AlertDialog` is already imported and gains no new usage beyond `getButton`, `setOnShowListener` and `dismiss`, all part of the platform class. The bottom menu is untouched.

A test should check several things. The positive button is disabled for an empty prefill and enabled for a non-blank prefill. Typing spaces alone keeps it disabled. A phone entry containing a letter leaves the dialog showing, with the field's error set and `EditMethod` never called. A valid phone entry with surrounding spaces calls `EditMethod` exactly once, with the trimmed number, after the dialog is dismissed. The pure helper is easy to pin down directly for "", "  ", "123", "+1 (555) 010-9999", "*#06#" and "abc".

@@ -1,7 +1,8 @@
 /*
- * Builds two dialogs in code, with no XML layouts. One is a single-field text entry that returns
- * the typed text through EditMethod. The other is a bottom sheet of icon rows that reports the
- * tapped row's position through OnMenuClickListener. Both go to LayoutDialogUtil.show with sys
+ * Builds two dialogs in code, with no XML layouts. One is a single-field text entry that checks
+ * the entry and returns it, without surrounding whitespace, through EditMethod. The other is a
+ * bottom sheet of icon rows that reports the tapped row's position through OnMenuClickListener.
+ * Both go to LayoutDialogUtil.show with sys
  * false, so they become overlay windows only when the given context is not an Activity. The shared
  * instance keeps no per-call state, and small helpers make the styled TextViews and convert dp to
  * pixels.
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,33 +63,78 @@
         }
     }
 
-    // Input dialog; InputType.TYPE_CLASS_PHONE takes a phone number, other types plain text. 确定 hands the text as typed.
+    // Input dialog; InputType.TYPE_CLASS_PHONE takes a phone number, other types plain text. 确定 is
+    // disabled while the field is blank; a phone entry a dialler cannot use keeps the dialog open with
+    // an error on the field. Accepted text is handed over without surrounding whitespace.
     public void edit(Context context, int type, String title, String tip, String hint, String text, final EditMethod editMethod) {
         final EditText editText = new EditText(context);
         // Only TYPE_CLASS_PHONE survives; every other type, for example TYPE_CLASS_NUMBER, falls
-        // back to plain text.
-        editText.setInputType(type == InputType.TYPE_CLASS_PHONE ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        // back to plain text. The same choice decides whether the entry is checked as a number.
+        final boolean phone = type == InputType.TYPE_CLASS_PHONE;
+        editText.setInputType(phone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
         editText.setHint(hint);
         editText.setText(text);
         // Puts the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // No listener here: the default one would close the dialog before the entry could be
+                // rejected, so the click is taken over once the button exists.
+                .setPositiveButton("确定", null);
+        // A null or empty tip leaves the dialog with only the title and the field.
+        if (!TextUtils.isEmpty(tip)) {
+            builder.setMessage(tip);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons only exist once the dialog is shown. 确定 starts disabled when the
+                // prefilled text is blank.
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setEnabled(!isBlank(editText));
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void onClick(View v) {
+                        String value = editText.getText().toString().trim();
+                        String error = check(phone, value);
+                        if (error != null) {
+                            // The dialog stays open so the entry can be corrected.
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
                         // A null editMethod is allowed; the dialog still closes on 确定 without
                         // reporting anything.
                         if (editMethod != null) {
-                            editMethod.edit(editText.getText().toString());
+                            editMethod.edit(value);
                         }
                     }
                 });
-        // A null or empty tip leaves the dialog with only the title and the field.
-        if (!TextUtils.isEmpty(tip)) {
-            builder.setMessage(tip);
-        }
-        LayoutDialogUtil.show(builder.create(), context, false);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears an earlier error; 确定 follows whether anything but
+                // whitespace is left.
+                editText.setError(null);
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(!isBlank(editText));
+                }
+            }
+        });
+        LayoutDialogUtil.show(dialog, context, false);
     }
 
     // A list at the bottom of the screen; a tap closes it and reports the row's index.
@@ -147,6 +196,34 @@
         LayoutDialogUtil.show(dialog, context, false);
     }
 
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the error shown on the field, or null when value may be handed on. value is already
+     * trimmed. A phone entry needs at least one digit and nothing a dialler cannot use; for
+     * example "+86 138-0013-8000" passes and "call 123" does not.
+     */
+    private static String check(boolean phone, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "内容不能为空";
+        }
+        if (!phone) {
+            return null;
+        }
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ("+-() *#,;".indexOf(c) < 0) {
+                return "号码格式不正确";
+            }
+        }
+        return digit ? null : "号码格式不正确";
+    }
+
     private static TextView text(Context context, String s, int sp, int color) {
         TextView tv = new TextView(context);
         tv.setText(s);
